On the coin page, a month picked with the date icon cannot be undone: there is no way back to all months. The header names only the type, so a month-limited list looks complete. Changing a filter during a load, or when the reload fails, can also leave records of two filters in one list.

Let the user return to all months, show the month after the type ("交易记录-充值-2023年7月"), and give both filters the same refresh gesture. The list must only hold records matching the header; if a changed filter fails to load, show the error, not the old records.

The month filter on this page only goes one way. mYear and mMonth start at 0, which means no month chosen, and the request sends them as they are. The only code that assigns them is onTimeSelect, and it always takes a real year and month from the picked date. Once July 2023 is chosen, every later request carries year 2023 and month 7, and the nearest thing to an undo is picking a different month.

The header makes this worse. The type popup's listener sets tv_filtrate to "交易记录-" plus the type label, and the picker callback never touches that text. With 充值 and July 2023 selected, the header reads "交易记录-充值", exactly as it does with no month. A short list then looks like the full history, and nothing reminds the user that a month is still active.

The third problem is in how a page load treats the shared fields. deMoneyList moves mStart before the request goes out and puts it back on failure. That is sound while the filter stays put. It stops being sound when a filter changes, because the index and mCoinList then describe the old filter while the map is filled from the new one.

A concrete case: the user has loaded up to index 3 without a month and picks July 2023. The present code saves 3 as previousStart, sets mStart to 0 and sends start 0, year 2023, month 7. Suppose that request fails. mStart goes back to 3, mCoinList still holds the unfiltered records, and it is handed to the state layout along with the error. The next load more sends start 4 with year 2023 and month 7, and its answer is appended to the unfiltered list. Under the new lines the failed request leaves mCoinList null, so the next load of either kind sends start 0 and the answer becomes the whole list.

There is also an ordering case that needs no failure. A load more is under way when the user confirms a month, and the picker callback starts a second request straight away. Both answers are accepted today. If the July page arrives first and replaces the list, the late answer is appended to it with records from every month. If they arrive the other way round, the list happens to come out right, so the result depends on the network.

For the ordering case I number the requests. Each call takes the next value of mRequestId, and both callbacks return at once if a newer number exists. Disposing the earlier subscription would be the other route, but addDisposable takes charge of it here and I would have to check how that bookkeeping copes with early disposal. A counter keeps the whole rule inside this class. A dropped answer also skips the two finish calls, which is fine because the newest answer makes both of them whichever way it ends.

Numbering alone is not enough if the index still moves up front. Take a refresh of an unchanged filter followed by a load more: the refresh is dropped, and with the present scheme the load more would ask for index 1 on top of a list that already has it. So I stop moving mStart early. It becomes the index of the last page really in the list, the request uses a local start, and the field is assigned only in onSuccess. With index 3 loaded, that load more asks for 4, which fits the list it joins, and there is nothing left to restore on failure.

For the failure case I need to know whether the list matches the filter. A flag is sufficient: mListOutdated is set when a filter value really changes and cleared when an accepted answer arrives. Accepted answers always belong to the current filter, because changing the filter also advances mRequestId. While the flag is set, or while there is no list at all, a load more is turned into a first-page load. I considered an immutable filter object stored beside the list, but comparing two of those gives the same yes or no at a much higher cost in code.

When a changed filter fails, I drop the old list before calling setStateLayout. That is the same call, with a null list, that a failed very first load makes today, so the page probably shows its error view with the retry. The alternative is rolling the filter back to the old values, but that silently discards what the user just asked for and makes a retry load the wrong thing. If the user picks the same value again and that reload fails, the flag stays clear and the list is kept, as it is now.

For the way back to all months I reuse FiltrateDialog, which this class already opens for the type. While no month is set, the date icon goes straight to the picker, so the common path is unchanged. With a month set, the icon opens a popup titled with that month and offering 全部月份 and 选择月份. Turning the picker's cancel button into a clear button would save a step, but the picker cannot be cancelled by tapping outside, so the user would lose the obvious way to leave it without a change.

showFiltrateDialog therefore takes its click listener as a parameter and no longer assumes it is picking a type. The present listener never dismisses the popup itself, so the dialog probably does that on a click, and the month popup relies on the same behaviour. It still has to be checked on a device that the picker is usable when it opens as the popup closes.

Both filters then go through one method, changeFilter, which stores the values, updates the header and reloads. The type path uses autoRefresh today and the month path loads directly. I settle on autoRefresh for both, so picking a month now shows the refresh gesture. autoRefresh returns false when the layout is in no state to start, for instance during a load more, and today a type change at that moment would alter the header and fetch nothing. The false result now falls back to a direct first-page load.

Without a month the header text is built exactly as before, so 充值 alone still gives "交易记录-充值", and with July 2023 it becomes "交易记录-充值-2023年7月". Clearing the month sets year and month back to 0, which are the values the server already receives from a fresh page, so the request format does not change. The generated binding calls onClick with the clicked view, and that method keeps its signature; only the call inside its type case differs.

A test should pin the request maps and the list contents. After a failed switch to July, a load more must send start 0. An answer to an older request must change neither the list nor mStart. Two load mores, the first of them failing, must ask for the same index. Clearing the month must send year and month as 0 and remove the month from the header. Reselecting the current type and failing must leave the loaded records in place.

@@ -3,8 +3,9 @@
  * type and by year and month. deMoneyList builds each request from the shared fields mStart,
  * mLimit, mYear, mMonth and mType, then replaces or appends to mCoinList and passes it to the
  * expandable adapter. Pull-to-refresh, load more, the state layout's retry callbacks, event code
- * 31, the type popup and the month picker all lead into that one method. A filter takes effect by
- * changing a field and then reloading from the first page.
+ * 31, the type popup, the month popup and the month picker all lead into that one method. A filter
+ * takes effect through changeFilter, which sets the fields, shows them in the header and reloads
+ * from the first page. Only the answer to the newest request is used.
  */
 package com.alribex.dawn.mine.activity;
 
@@ -72,7 +73,7 @@
                 NavigationUtils.topUp(this);
                 break;
             case R.id.fl_filtrate:
-                showFiltrateDialog(mType, Arrays.asList(SORT_CHARGE));
+                showTypeFilter();
                 break;
             default:
                 break;
@@ -85,6 +86,12 @@
      * all.
      */
     private static final String[] SORT_CHARGE = {"全部", "充值", "课程", "打赏礼物"};
+
+    /**
+     * Offered while a month is set: the first goes back to all months, the second opens the
+     * picker. showMonthFilter tells them apart by position.
+     */
+    private static final String[] MONTH_CHOICES = {"全部月份", "选择月份"};
 
     @BindView(R.id.state_layout)
     BaseStateLayout state_layout;
@@ -98,23 +105,33 @@
     TextView tv_filtrate;
 
     /**
-     * mStart is a page index, not an item offset: a refresh resets it to 0 and each load more adds
-     * one, while mLimit is the page size checked against the number of records actually received.
+     * mStart is the index of the last page loaded, not an item offset: it moves only when a page
+     * arrives, to 0 for a refresh and one further for a load more, while mLimit is the page size
+     * checked against the number of records actually received.
      */
     private int mStart = 0;
     private int mLimit = 15;
     /**
-     * Both start at 0, meaning no month chosen, and are sent as "0" until the picker sets them;
-     * mMonth is 1-based, so 1 is January.
+     * Both are 0 while no month is chosen, at the start and after the month is cleared, and are
+     * then sent as "0"; mMonth is 1-based, so 1 is January.
      */
     private int mYear;
     private int mMonth;
     private String mType = "全部";
     /**
-     * Null until the first successful load; after that it holds every page loaded since the last
-     * refresh.
+     * Null until the first successful load, and again when a changed filter fails to load;
+     * otherwise it holds every page loaded since the last refresh.
      */
     private List<MultiItemEntity> mCoinList;
+    /**
+     * True from a filter change until the first page for the new filter arrives. Until then
+     * mCoinList may still hold records of the old filter.
+     */
+    private boolean mListOutdated;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int mRequestId;
     private MyDawnCoinAdapter mMyDawnCoinAdapter;
 
     @Override
@@ -168,13 +185,13 @@
             }
         });
 
-        // The navigation bar's negative icon opens the year-month picker instead of acting as a
+        // The navigation bar's negative icon leads to the month filter instead of acting as a
         // back action.
         mNavigationView.setNegativeIcon(R.drawable.dawn_coin_filtrate_date);
         mNavigationView.setOnNegativeIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDate();
+                showMonthFilter();
             }
         });
     }
@@ -197,18 +214,17 @@
         deMoneyList(true);
     }
 
-    private void deMoneyList(boolean isRefresh) {
-        // The old index is saved so a failed request can restore it; without this, a failed load
-        // more from page 2 would leave mStart at 3, and the next attempt would skip a page.
-        final int previousStart = mStart;
-        if (isRefresh) {
-            mStart = 0;
-        } else {
-            mStart++;
-        }
+    private void deMoneyList(boolean refresh) {
+        // A further page can only be added to a list that matches the filter; without such a list
+        // the first page is loaded instead.
+        final boolean isRefresh = refresh || mCoinList == null || mListOutdated;
+        // mStart itself moves only in onSuccess, so a failed or ignored request leaves it at the
+        // last page that is really in the list.
+        final int start = isRefresh ? 0 : mStart + 1;
+        final int requestId = ++mRequestId;
 
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(mStart));
+        map.put("start", String.valueOf(start));
         map.put("limit", String.valueOf(mLimit));
         map.put("year", String.valueOf(mYear));
         map.put("month", String.valueOf(mMonth));
@@ -227,7 +243,14 @@
                 .subscribeWith(new BaseSubscriber<DeMoneyList>() {
                     @Override
                     public void onSuccess(DeMoneyList result, String msg) {
-                        // The balance is redrawn on every response, including load more.
+                        // A newer request or a filter change has overtaken this one. The newest
+                        // answer also finishes the refresh and load more indicators.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mStart = start;
+                        mListOutdated = false;
+                        // The balance is redrawn on every response used, including load more.
                         tv_balance.setText(amountText(result.money));
                         // Pages are appended only on load more and only once a list exists; a
                         // refresh or the first load replaces the list outright.
@@ -254,11 +277,17 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Puts the page index back so a retry asks for the same page.
-                        mStart = previousStart;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Records of the old filter must not stay under the new header, so they
+                        // are dropped and the page fails like a first load.
+                        if (mListOutdated) {
+                            mCoinList = null;
+                        }
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
-                        // The error is passed along with whatever list was already loaded.
+                        // The error is passed along with the loaded list, if one is left.
                         state_layout.setStateLayout(t, mCoinList);
                     }
                 }));
@@ -311,20 +340,86 @@
     }
 
     /**
-     * Choosing an item stores its label in mType, changes the header to "交易记录-<label>" and
-     * triggers autoRefresh. That refresh reloads page 0 with the new type. The popup is anchored
-     * to tv_filtrate and centred horizontally.
-     */
-    private void showFiltrateDialog(String title, List<String> strings) {
+     * Choosing an item makes its label the new type and keeps the month.
+     */
+    private void showTypeFilter() {
+        showFiltrateDialog(mType, Arrays.asList(SORT_CHARGE), new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                changeFilter(SORT_CHARGE[position], mYear, mMonth);
+            }
+        });
+    }
+
+    /**
+     * Without a month the picker opens at once. With one, a popup titled with that month offers
+     * to go back to all months or to pick another.
+     */
+    private void showMonthFilter() {
+        if (!hasMonth()) {
+            selectedDate();
+            return;
+        }
+        showFiltrateDialog(monthText(), Arrays.asList(MONTH_CHOICES), new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == 0) {
+                    changeFilter(mType, 0, 0);
+                } else {
+                    selectedDate();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place where the filter fields change: stores them, updates the header and reloads
+     * from the first page. Year and month are both 0 for all months.
+     */
+    private void changeFilter(String type, int year, int month) {
+        // Choosing the current value again is a plain refresh, and the list stays valid.
+        if (!TextUtils.equals(type, mType) || year != mYear || month != mMonth) {
+            mListOutdated = true;
+        }
+        mType = type;
+        mYear = year;
+        mMonth = month;
+        // Whatever is still on its way was requested before this choice.
+        mRequestId++;
+        showFilterText();
+        // autoRefresh returns false when it cannot start, for example during a load more; the
+        // new filter is then loaded directly.
+        if (!smart_refresh.autoRefresh()) {
+            deMoneyList(true);
+        }
+    }
+
+    /**
+     * The header reads "交易记录-<type>", followed by "-<month>" while a month is set.
+     */
+    private void showFilterText() {
+        String text = "交易记录" + "-" + mType;
+        if (hasMonth()) {
+            text += "-" + monthText();
+        }
+        tv_filtrate.setText(text);
+    }
+
+    private boolean hasMonth() {
+        return mYear != 0 && mMonth != 0;
+    }
+
+    private String monthText() {
+        return mYear + "年" + mMonth + "月";
+    }
+
+    /**
+     * Shared by the type and the month filter; the listener decides what a choice means. The popup
+     * is anchored to tv_filtrate and centred horizontally.
+     */
+    private void showFiltrateDialog(String title, List<String> strings, OnItemClickListener listener) {
         FiltrateDialog filtrateDialog = new FiltrateDialog(this, title, strings);
-        filtrateDialog.setOnFiltrateClickListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mType = strings.get(position);
-                tv_filtrate.setText("交易记录" + "-" + mType);
-                smart_refresh.autoRefresh();
-            }
-        });
+        filtrateDialog.setOnFiltrateClickListener(listener);
         BasePopupView basePopupView = new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -348,7 +443,7 @@
         Calendar selectedDate = Calendar.getInstance();
         // The picker starts at the previous choice only when both year and month are set. Calendar
         // months are 0-based, so mMonth 3 becomes index 2, and the day is fixed at 1.
-        if (mYear != 0 && mMonth != 0) {
+        if (hasMonth()) {
             selectedDate.set(mYear, mMonth - 1, 1);
         }
         // The range runs from a fixed start up to now; the month argument to set is 0-based here
@@ -364,11 +459,7 @@
                 // year and month are shown.
                 String format = new SimpleDateFormat("yyyy-MM-dd").format(date).toString();
                 String[] split = format.split("-");
-                mYear = Integer.parseInt(split[0]);
-                mMonth = Integer.parseInt(split[1]);
-                // Calls the load directly with a reset to page 0 instead of going through
-                // autoRefresh.
-                deMoneyList(true);
+                changeFilter(mType, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
